When a login form shows an error under its email input and the screen is then recreated, for example by rotating the device, the red error line and the error border disappear, although nothing has been corrected. The user is left with an input that looks accepted. An error that is on display when the screen goes away should be on display again when it comes back, with the same text and border, also for inputs built on this one. Inputs showing no error should behave as they do today, and existing callers should need no changes.

The error display lives entirely in the child views. setErrorText with a text sets errorTextView to that text, colours it red, makes it visible and calls changeErrorColor on the bordered input. With null it hides the line and calls changeNormalColor. Nothing in the view remembers which of the two happened last, so the only record of the error is the current look of the widgets.

That look does not survive recreation. Android saves each view's state by id and hands it back to a freshly inflated hierarchy, but a plain TextView does not save its text by default, visibility is not saved at all, and a border colour chosen by a method call is unknown to the framework. This view contributes no state of its own, so the new instance starts from init with no error, whatever the old one was showing.

The callers make this matter. LoginRegisterFragment and LoginResetPasswordFragment both call setErrorText with the email address error string. They probably do it in response to a submit, so a recreated screen does not run that check again by itself. Having each fragment store the message would work, but every screen would repeat the same bookkeeping for something the input already knows. The view is the one place that sees every change of the error, and LoginPasswordEditTextView and LoginPasscodeEditTextView inherit whatever it does.

So I let the view remember the shown error and take part in the normal save and restore cycle. setErrorText records its argument in shownErrorText before it branches, onSaveInstanceState wraps the super state in a small SavedState with that text, and onRestoreInstanceState unwraps it. I prefer a remembered value to reading errorTextView back at save time, because the line keeps its old text after it is hidden: the null branch only sets it to GONE. Reading it would mean combining text and visibility, and the field states the fact directly.

The order of restoring needs care. A view group restores itself first and its children afterwards. If I called setErrorText directly in onRestoreInstanceState, the inner EditText would get its text back after that, and setting text fires any TextWatcher already attached. The fragments attach watchers through addTextChangedListener, and a watcher that clears the error on typing is a likely thing to have; whether these do so still has to be checked. Either way, such a watcher would wipe the error just restored.

That is why onRestoreInstanceState only parks the text in restoredErrorText, and dispatchRestoreInstanceState applies it after its super call has gone through the children. By then the watchers have had their say, and the error is the last thing written. Posting a runnable would also delay it enough, but it would leave a moment where the input looks fine, and it would be harder to reason about in a test. The synchronous route needs one extra field and no timing assumptions.

Take an input on which setErrorText("Invalid address") has been called, followed by a rotation. Today the saved state holds nothing about the error, and the new instance comes up without the red line and without the error border. With the new code, shownErrorText is "Invalid address", the SavedState carries it, and after the children are restored setErrorText("Invalid address") runs on the new instance. Line, red colour and border come back through the same path that first showed them.

The empty string deserves its own look, because setErrorText treats "" as an error: the line becomes visible with no text and the border turns to the error colour. With setErrorText("") before the rotation, the border is lost today. In the new code the checks compare with null rather than testing for emptiness, and writeString and readString keep "" and null apart, so the error border returns for "" as well.

When no error is shown, shownErrorText is null and onSaveInstanceState returns the super state untouched, so nothing new is stored for a clean input. On the way back, a state that is not a SavedState goes straight to super, and restoredErrorText stays null. I deliberately do not call setErrorText(null) in that case: if a fragment sets an error while building the screen, restoring a clean state should not erase it.

An error that was shown and then cleared must not return. Because the field is assigned before the branch, a null argument resets it along with the display, and the next save sees null. After a restore the error is also recorded again, since it goes through setErrorText, so a second rotation keeps it just like the first. restoredErrorText is emptied before it is applied, so one restored value is used only once.

There is a limit I accept. The framework saves state only for views that have an id, so an input without android:id in its layout will not get its error back. The fragments probably look these inputs up by id, which would cover them, but the layouts are worth a check. Ids on one screen must also differ, or the inputs would read each other's state; that is the ordinary rule for any view with state.

Compatibility looks safe. setErrorText keeps its signature and does the same to the widgets, both new fields are private, and init and setup are unchanged. The fields have no initializers, so it makes no difference that init runs in the constructor. SavedState extends BaseSavedState and has a public static CREATOR, so it survives being written to a Parcel when the process is killed, not only being passed along in memory during a rotation.

Tests should pin the round trip at view level: give the input an id, set an error, call saveHierarchyState, restore into a second instance with the same id, and check that the error line is visible with the same text. The same with "" and with an error cleared by null covers the boundaries. The most valuable case attaches a TextWatcher that calls setErrorText(null) to the second instance before restoring, since that is where the order matters. One more run through a real Parcel would check CREATOR.

@@ -2,15 +2,19 @@
  * Email input for login forms. init inflates a title, a bordered input and an error line, exposes
  * the inner EditText, and calls setup for the default title, hint and email keyboard. The other
  * methods pass text, listeners and theme through to that EditText and the bordered input, and
- * setErrorText switches the error line and the border color together.
+ * setErrorText switches the error line and the border color together. A shown error is part of the
+ * view's saved state, so it comes back when the screen is recreated.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 /**
  * ログインのメールアドレス入力（タイトル、枠付き入力欄、エラーテキスト）
+ * 表示中のエラーは画面の再生成後に復元する
  */
 public class LoginEditTextView extends LinearLayout {
     /**
@@ -31,6 +36,14 @@
     protected TextView titleTextView;
     protected RoundEditTextView roundEditTextView;
     protected TextView errorTextView;
+    /**
+     * Text passed to the last setErrorText call, null while no error is shown.
+     */
+    private String shownErrorText;
+    /**
+     * Error text read from the saved state, waiting until the inner EditText is restored too.
+     */
+    private String restoredErrorText;
 
     public LoginEditTextView(Context context) {
         super(context);
@@ -62,6 +75,43 @@
     }
 
     /**
+     * エラー表示中はエラーテキストも保存する
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownErrorText == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.errorText = shownErrorText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredErrorText = savedState.errorText;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored by now. Restoring the input fires its text watchers, and one of
+        // them may clear the error, so the error is applied last.
+        if (restoredErrorText != null) {
+            String errorText = restoredErrorText;
+            restoredErrorText = null;
+            setErrorText(errorText);
+        }
+    }
+
+    /**
      * タイトル、プレースホルダー、入力タイプの初期設定
      */
     protected void setup() {
@@ -105,7 +155,8 @@
      */
     public void setErrorText(String errorText) {
         // null hides the line and resets the border; any other text, including "", is shown in red
-        // with the error border.
+        // with the error border. The value is remembered unchanged for the saved state.
+        shownErrorText = errorText;
         if (errorText == null) {
             errorTextView.setVisibility(View.GONE);
             roundEditTextView.changeNormalColor();
@@ -116,4 +167,38 @@
             roundEditTextView.changeErrorColor();
         }
     }
+
+    /**
+     * エラーテキストを含む保存状態
+     */
+    static class SavedState extends BaseSavedState {
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
